A visitor who taps the order button on the project detail page without being logged in is sent to the login screen. After logging in they land back on the detail page and have to tap order again. The purchase they asked for should carry on by itself once they return logged in. If they come back without logging in, the page should simply stay as it is.

The had_subscrib branch of click makes a one-time decision. When Utils.notLogin(mContext) is true it starts LoginActivity and shows the please_login toast, and nothing records that the tap was a request to order. The else branch, which builds the ConfirmOrderActivity intent, runs only if the visitor is already logged in at the moment of the tap. The intent to buy is therefore lost as soon as the login screen opens, and this is the button where that loss hurts most.

I want the page to remember the request and act on it when it comes to the foreground again. One boolean, orderAfterLogin, set just before LoginActivity starts, is enough, because the item id and head data are already held by this activity. Starting login for a result would be the other natural route, but it depends on LoginActivity setting a result code, which I would have to check and perhaps change. Asking Utils.notLogin again in onResume uses the same test the tap already relies on and keeps the change within this screen. It does assume that a successful login finishes back onto this page, which is probably so but should be confirmed.

The order intent now has two triggers, the direct tap and the return from login, so I move its construction into one private method. Both routes then send the same "itemid" extra and attach "data" only when headInfo has an entry. The wait on the login screen even gives the head data more time to arrive, though an order opened without it still behaves as it does for a direct tap today.

The important detail is when the flag is cleared. I clear it on the first resume, before looking at the login state. Take an item id of "12" and a visitor who is logged out. Today a tap opens login, and a successful return shows the detail page and nothing else; with the flag, the same return opens ConfirmOrderActivity with "itemid" set to "12". If the visitor backs out of login instead, notLogin is still true, the flag is dropped and the page stays put, so a login made later from somewhere else does not unexpectedly launch an order. Coming back from the order screen finds the flag already false, which rules out a loop. The very first resume after opening the page also finds it false, so entering from HomeAdapter or SearchActivity is unaffected.

The flag is not saved in instance state: if the system destroys the page while login is in front, the visitor has to tap again, exactly as now, and I accept that for a convenience. The comment saying that no order screen opens becomes wrong and needs rewording. A test should pin down three paths: login succeeds and one order screen opens, login is abandoned and none opens, and a logged-in tap goes straight to the order with no second one on return.

@@ -61,6 +61,10 @@
      * Mirrors the selected state of collect and decides whether a tap collects or cancels.
      */
     private boolean isCollected = false;
+    /**
+     * Set when an order tap had to go through login first, so the order can go on afterwards.
+     */
+    private boolean orderAfterLogin = false;
     private Dialog dialog;
 
     @Override
@@ -120,24 +124,42 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is used up on the first return, logged in or not, so an abandoned login or
+        // a later return from the order screen opens nothing.
+        if (orderAfterLogin) {
+            orderAfterLogin = false;
+            if (!Utils.notLogin(mContext)) {
+                openConfirmOrder();
+            }
+        }
+    }
+
+    private void openConfirmOrder() {
+        Intent intent = new Intent(this, ConfirmOrderActivity.class);
+        intent.putExtra("itemid", mItemId);
+        // Head data goes along only if it has loaded, so ConfirmOrderActivity can receive the
+        // item id without "data".
+        if (headInfo.size() > 0) {
+            intent.putExtra("data", headInfo.get(0));
+        }
+        startActivity(intent);
+    }
+
     @OnClick({R.id.had_subscrib, R.id.imag,R.id.donate,R.id.imag2})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.had_subscrib:
-                // A visitor who is not logged in is sent to login with a toast, and no order
-                // screen opens.
+                // A visitor who is not logged in is sent to login with a toast; onResume opens
+                // the order screen if they come back logged in.
                 if (Utils.notLogin(mContext)) {
+                    orderAfterLogin = true;
                     startActivity(new Intent(mContext, LoginActivity.class));
                     ToastUtils.showShort(mContext, getString(R.string.please_login));
                 } else {
-                    Intent intent = new Intent(this, ConfirmOrderActivity.class);
-                    intent.putExtra("itemid", mItemId);
-                    // Head data goes along only if it has loaded, so ConfirmOrderActivity can
-                    // receive the item id without "data".
-                    if (headInfo.size() > 0) {
-                        intent.putExtra("data", headInfo.get(0));
-                    }
-                    startActivity(intent);
+                    openConfirmOrder();
                 }
                 break;
             case R.id.imag:
